On a wired connection, the network type code describes the mobile radio instead of the link in use. A docked device with an LTE SIM reports 4 although its traffic goes over Ethernet. A wired link should report the existing catch-all code 7 whatever the radio is doing, and should not need the telephony service at all. The code should also follow from a single look at the active network, so a connection that changes during the call cannot yield a mixed answer. The codes for no connection, Wi-Fi and mobile data keep their meaning, and no new code is introduced.

The classifier reduces the connection to two yes-or-no facts, `connected` and `wifi`, and treats everything that is connected but not Wi-Fi as mobile. That assumption is wrong for one case the code itself recognises: the API 29 condition explicitly accepts `TRANSPORT_ETHERNET` as a valid connection. Having accepted it, the method then forgets it, because `connected = 1` holds no trace of which transport made the condition true.

The consequence shows further down. A wired link passes the `connected == 0` check, fails the Wi-Fi check, and drops into the telephony lookup. Whatever the radio reports is then returned as the type of the connection. The radio may be registered on LTE, may be idle, or may be absent; none of that says anything about the cable carrying the traffic.

Take a device on API 30 whose active network has only the Ethernet transport, while the radio reports network type 13. Under the present lines `connected` becomes 1, `wifi` stays 0, and the telephony switch maps 13 to 4, so the caller is told it is on 4G. Under the new lines the same capabilities give `LINK_WIRED` and the method returns 7 before telephony is touched.

There is a second weakness in the same place. The Wi-Fi question is answered by a fresh query, not by the capabilities or `NetworkInfo` already in hand. The two readings can disagree if the network changes between them, and the second one swallows an exception and leaves `wifi` at 0, which again means "ask the radio".

For example, suppose the first reading sees a Wi-Fi transport and Wi-Fi drops before the second, which then gets null capabilities. Today `connected` is 1 and `wifi` is 0, so with a radio on type 13 the answer is 4, though neither reading saw a cellular transport. With one reading the answer is 6, which is what was true when the method looked. It may be out of date a moment later, but any answer here can be, and at least it describes one real state.

Both problems have the same cause, so I want one variable that says what kind of link was found, filled in from one reading. Four kinds are enough: none, Wi-Fi, wired and mobile. I make them private int constants, because the method already speaks in small integers and nobody outside needs to know about this intermediate step. They are deliberately separate from the returned codes, which callers see.

A smaller fix would be a third flag beside `wifi`, set inside the second query when Ethernet is present. I decide against it. It would keep the two independent readings, and a failure in the second would still send a wired device to telephony. It would also leave three flags whose combinations have to be read together, where one value can only be one thing.

The next question is what a wired link should return. A brand new code would be the most precise, but callers may well switch on 1 to 7 or pass the number on elsewhere, and I cannot assume they cope with an 8. The default branch of the radio switch already yields 7 for types that have no generation of their own, so 7 is a value callers must already handle. I therefore share it and say so both in the method's documentation and at that default branch, so that nobody later gives 7 a purely mobile meaning.

The order of the transport checks matters, because a single network can carry several transports; a VPN can list those of the networks beneath it. Today Wi-Fi wins whenever it is present, so I test it first. Cellular comes next, ahead of Ethernet, so a network that lists both cellular and Ethernet still goes to the radio lookup as it does now. Only a network with Ethernet and neither of the others becomes wired. Null capabilities, or none of the three transports, still mean no connection.

Before API 29 the same distinction comes from `getType()` on the `NetworkInfo` that has already passed the null and `isConnected()` checks. `TYPE_WIFI` gives Wi-Fi and `TYPE_ETHERNET` gives wired. Any other connected type goes to the telephony lookup, as it does today. I keep that on purpose: the old API has several less common types, and deciding on codes for them is a different question. The comment on `LINK_MOBILE` mentions this, since the name alone would suggest cellular only.

Error handling becomes simpler. The first try block already treats any failure as no connection, and with one reading that is the only rule left. The case that disappears is the one where the first reading succeeds and the second throws; the present code then reports the radio type, while the new code never makes the second request. The stack trace is still printed for the failure that remains.

Telephony is now consulted only for a mobile link. The comment above that lookup says a missing service throws to the caller uncaught, and that stays true for mobile links. A wired device without a telephony service, though, no longer reaches the lookup, so it gets 7 where it would have had an exception. That is a welcome difference, since a wired box with no radio is exactly the kind of device likely to lack the service.

Several comments have to move with the code. The opening description says the connectivity service is asked twice and describes two checks; that becomes false and has to describe one reading sorted into a kind of link. The documentation on the method must mention the wired case under 7. The remark about connectivity queries, in the plural, becomes singular, and the note about a second independent query goes together with the query it explains.

A test should pin down both API branches. On 29 and above: Ethernet alone gives 7 with the radio at 13 and without the telephony service being asked, Wi-Fi together with Ethernet gives 6, cellular together with Ethernet and radio type 13 gives 4, and null capabilities give 1. On older releases: a connected `TYPE_ETHERNET` gives 7, `TYPE_WIFI` gives 6, and an unconnected info gives 1. One more case should change the active network after the first read and check that the answer still matches that first read, which guards against a second query creeping back in.

@@ -1,8 +1,8 @@
 /*
  * Classifies the device's current connection into a small integer code. The classifier asks the
- * connectivity service twice through getConnectivityManager. It first checks whether any network
- * is connected, then whether that network is Wi-Fi. Only when both checks pass without returning
- * does it ask the telephony service for the mobile radio type. API 29 and above read the
+ * connectivity service once through getConnectivityManager and sorts the answer into one kind of
+ * link: none, Wi-Fi, wired or mobile. Only a mobile link makes it ask the telephony service for
+ * the radio type, so a wired device is never described by its radio. API 29 and above read the
  * NetworkCapabilities of the active network, while older releases read NetworkInfo.
  */
 package app.network.info;
@@ -18,71 +18,73 @@
 import app.util.AppContext;
 
 public final class NetworkUtils {
+    // Kinds of link that a reading of the active network can give. They are internal and are not
+    // the codes returned to callers.
+    private static final int LINK_NONE = 0;
+    private static final int LINK_WIFI = 1;
+    private static final int LINK_WIRED = 2;
+    // Cellular and, before API 29, every other connected type that is not Wi-Fi or Ethernet.
+    private static final int LINK_MOBILE = 3;
+
     /**
      * Returns 1 when there is no connection, 6 on Wi-Fi, 2, 3, 4 or 5 for 2G, 3G, 4G or 5G
-     * mobile data and 7 for any other mobile network type.
+     * mobile data and 7 for a wired connection or any other mobile network type.
      */
     public static final int getNetworkType2() {
         // Starts at 3 because the 3G cases below only break, so they keep this value.
         int type = 3;
-        int wifi = 0;
-        int connected;
+        int link;
         try {
             ConnectivityManager manager = getConnectivityManager();
             if (Build.VERSION.SDK_INT >= 29) {
                 NetworkCapabilities networkCapabilities = manager.getNetworkCapabilities(manager.getActiveNetwork());
                 // On API 29 and above, a connection counts only if the active network has a
                 // cellular, Wi-Fi or Ethernet transport; null capabilities mean there is no active
-                // network.
-                if (networkCapabilities == null || !networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                        && !networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                        && !networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                    connected = 0;
+                // network. A VPN can list the transports of several networks beneath it, so the
+                // order matters: Wi-Fi wins over cellular, and cellular wins over Ethernet.
+                if (networkCapabilities == null) {
+                    link = LINK_NONE;
+                } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                    link = LINK_WIFI;
+                } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                    link = LINK_MOBILE;
+                } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                    link = LINK_WIRED;
                 } else {
-                    connected = 1;
+                    link = LINK_NONE;
                 }
             } else {
                 NetworkInfo activeNetworkInfo = manager.getActiveNetworkInfo();
                 if (activeNetworkInfo == null) {
-                    connected = 0;
+                    link = LINK_NONE;
                 } else if (!activeNetworkInfo.isConnected()) {
-                    connected = 0;
+                    link = LINK_NONE;
+                } else if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                    link = LINK_WIFI;
+                } else if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                    link = LINK_WIRED;
                 } else {
-                    connected = 1;
+                    link = LINK_MOBILE;
                 }
             }
         } catch (Exception e) {
             // Any failure while querying, including the NullPointerException thrown by
             // getConnectivityManager, is treated as no connection.
             e.printStackTrace();
-            connected = 0;
+            link = LINK_NONE;
         }
-        if (connected == 0) {
+        if (link == LINK_NONE) {
             return 1;
         }
-        // A second, independent query decides Wi-Fi; an exception here leaves wifi at 0 and falls
-        // through to the telephony lookup.
-        try {
-            ConnectivityManager manager = getConnectivityManager();
-            if (Build.VERSION.SDK_INT >= 29) {
-                NetworkCapabilities networkCapabilities = manager.getNetworkCapabilities(manager.getActiveNetwork());
-                if (networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                    wifi = 1;
-                }
-            } else {
-                NetworkInfo activeNetworkInfo = manager.getActiveNetworkInfo();
-                if (activeNetworkInfo != null && activeNetworkInfo.isConnected()
-                        && activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    wifi = 1;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (wifi != 0) {
+        if (link == LINK_WIFI) {
             return 6;
         }
-        // Unlike the connectivity queries above, a missing service here throws to the caller
+        // The radio type says nothing about a cable, so a wired link takes the catch-all code
+        // without asking the telephony service, which such a device may not have.
+        if (link == LINK_WIRED) {
+            return 7;
+        }
+        // Unlike the connectivity query above, a missing service here throws to the caller
         // uncaught.
         Object systemService = AppContext.get()
                 .getSystemService(StringDecoder.decode(new byte[]{}, 48));
@@ -118,6 +120,7 @@
                 case 13:
                     type = 4;
                     break;
+                // Any other radio type; a wired link returns the same code further up
                 default:
                     type = 7;
                     break;
